The activity keeps its fragment history in a map keyed by tab, but only the main tab ever gets a list. Every add forces the current tab back to main, and pointing the current tab at any other key makes the history lookups return nothing and crash. Activities with tabs or a slide menu therefore have to share one history, and going back can cross from one section into another. Each tab should keep its own history, and switching back to a tab should show its newest fragment again. The tab-less calls should keep working on the main history as they do now.

The history lives in hMapTabs, a map from tab name to a list of fragments, newest last. The onCreate comment promises that the map and its MAIN_TAB list exist before any fragment method runs. No other key is ever added. addFragment begins with currentTab = MAIN_TAB and then reads hMapTabs.get(currentTab). checkFragmentNum, removeFragment and resetAndAddFragment all call hMapTabs.get(currentTab) directly. The per-tab shape of the structure is only a shape: in practice there is one list.

The gap is plain from those lines. currentTab is a public field. If a subclass sets it to a name other than MAIN_TAB and then calls checkFragmentNum, the call becomes hMapTabs.get("something").size() on a null list and throws. Even if a subclass adds its own list under another key, the next addFragment forces currentTab back to MAIN_TAB and pushes onto the main list. A slide-menu subclass exists, and a menu is exactly where separate sections with separate back histories are wanted. Today such a subclass has no supported way to get them.

I want each tab to own its own history, created on first use. Pushing onto a tab should make that tab current. Switching to a tab should bring back its newest fragment. The tab-less methods keep their current meaning, which is the main tab.

The core piece is a small protected helper, getTabHistory(String tab). It returns the list for a tab and creates and stores an empty one if the map has none. Every place that now calls hMapTabs.get(currentTab) goes through this helper instead. That is not a general null guard added for its own sake. A tab that has never been pushed to is a normal state once tabs exist, and it should read as an empty history, not as a missing one. MAIN_TAB is still created eagerly in onCreate, so nothing changes there. I only reword the onCreate comment, because the claim that get(currentTab) returns null without the eager list is no longer how the methods fail.

For pushing, I keep addFragment(BaseNavigationFragment, boolean) with its exact signature, because the login and registration activities and the slide-menu base probably call it. It now delegates to a new addFragment(String tab, BaseNavigationFragment, boolean). The new method sets currentTab to the given tab, fetches that tab's list, logs the size as before, appends when addToBackStack is true and replaces frame_container. With MAIN_TAB passed in, this is exactly the old body: same log text, same size read before the append, same transaction. The old javadoc sentence about switching back to MAIN_TAB stays true for the tab-less overload, and I point readers to the tab-aware one.

I considered dropping the currentTab = MAIN_TAB reset in the old addFragment so that it pushes onto whatever tab is current. That would quietly change where existing callers' fragments land as soon as anything switches tabs. An explicit tab parameter is clearer, and it leaves today's callers' behaviour identical.

Switching gets its own method, switchTab(String tab). It sets currentTab and fetches or creates the tab's list. If the list is empty it returns false and touches no fragments. If not, it replaces frame_container with the last entry and returns true. The boolean follows removeFragment, which already reports through its return value whether it did anything. Here false tells the caller to add the tab's first fragment, probably through addFragment with the tab name. Reusing a fragment instance that was replaced earlier is what removeFragment already does with secondLastFragment, so showing the newest entry again follows the same pattern.

checkFragmentNum now reads getTabHistory(currentTab).size(), and I add checkFragmentNum(String tab) for asking about a tab without switching to it. A menu might use that to decide whether a section needs its root fragment. Asking about an unknown tab creates an empty list and returns 0. That is harmless, and it keeps the helper the one place where lists are made.

removeFragment keeps its logic but holds the list in a local variable instead of repeating the lookup six times. The condition is still history.size() <= 1 returning false. Otherwise it takes the entry at size - 2, removes the one at size - 1, replaces the container and returns true. It acts only on the current tab's list, so going back inside one tab never reaches into another tab's fragments. That is the point of the change. I update the trailing end-if comment to name the new condition.

resetAndAddFragment needs some care. Today it clears hMapTabs.get(currentTab) and then calls addFragment, which pushes onto MAIN_TAB. As long as currentTab is always MAIN_TAB, the same list is cleared and then added to. Once other tabs are possible, that body would clear one tab and push onto another. So the tab-less overload delegates to a new resetAndAddFragment(String tab, ...) with MAIN_TAB, and the new method clears getTabHistory(tab) and calls addFragment(tab, ...). For every state reachable today through the methods of this class, the tab-less call does the same thing as before. It can only differ if a subclass had already aimed currentTab at its own key, which the pushing methods then ignored anyway. It still always returns true.

A worked example. Suppose the main history is [A, B]. Under the present lines, a subclass that wants a separate section can only call addFragment(C, true). That gives [A, B, C] on the main list, and removeFragment then drops C, shows B and leaves [A, B], so back crosses from the section into the main flow. Under the new lines, switchTab("library") creates an empty list and returns false. addFragment("library", C, true) makes the library history [C] and leaves the main history at [A, B]. removeFragment on the library tab then sees size 1 and returns false, so the caller can decide to switch back. switchTab(MAIN_TAB) shows B and returns true, with main still [A, B].

A second example shows the crash going away. Today, setting currentTab = "x" and calling checkFragmentNum() throws a NullPointerException, because hMapTabs.get("x") is null. With the change it returns 0 and leaves an empty list under "x".

A test should pin down the following. The tab-less addFragment always lands on MAIN_TAB and sets currentTab to it, even after a switch. Histories of two tabs stay independent under add, remove and reset. switchTab returns false and commits nothing for an empty tab, and true for a non-empty one, with the newest entry shown. removeFragment returns false at one entry per tab. resetAndAddFragment with addToBackStack false leaves that tab's history empty. checkFragmentNum(tab) reports per-tab counts without changing currentTab. Field and onCreate comments are reworded so they no longer say only the main list exists.

@@ -39,8 +39,9 @@
     public static String MAIN_TAB = "main_tab";
     public String currentTab = MAIN_TAB;
     /**
-     * History of fragments per tab, newest last; only the MAIN_TAB list is created, and the other
-     * methods look up currentTab in it.
+     * History of fragments per tab, newest last. The MAIN_TAB list is created in onCreate; lists
+     * for other tabs are created the first time a tab is used through switchTab or the tab-aware
+     * addFragment, checkFragmentNum and resetAndAddFragment.
      */
     protected HashMap<String, ArrayList<Fragment>> hMapTabs;
     public CustomProgressDialog mCustomProgressDialog;
@@ -56,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentTab = MAIN_TAB;
-        // The map and its MAIN_TAB list must exist before any fragment method runs; otherwise the
-        // get(currentTab) calls return null.
+        // The map must exist before any fragment method runs. The MAIN_TAB list is created up
+        // front; lists for other tabs are created on first use by getTabHistory.
         hMapTabs = new HashMap<String, ArrayList<Fragment>>();
         hMapTabs.put(MAIN_TAB, new ArrayList<Fragment>());
         mCustomProgressDialog = new CustomProgressDialog(BaseFragmentActivity.this);
@@ -154,22 +155,66 @@
     }
 
     /**
+     * Returns the history list of the given tab, creating an empty one the first time the tab is
+     * used, so every tab keeps its own history next to MAIN_TAB.
+     */
+    protected ArrayList<Fragment> getTabHistory(String tab) {
+        ArrayList<Fragment> history = hMapTabs.get(tab);
+        if (history == null) {
+            history = new ArrayList<Fragment>();
+            hMapTabs.put(tab, history);
+        }//end if (history == null)
+        return history;
+    }
+
+    /**
      * The fragment is always shown, but it is added to the history only when addToBackStack is
      * true. A fragment shown without it cannot be returned to through removeFragment. Calling this
-     * also switches currentTab back to MAIN_TAB.
+     * also switches currentTab back to MAIN_TAB; use the overload taking a tab to push onto the
+     * history of another tab.
      */
     public void addFragment(final BaseNavigationFragment fragment, boolean addToBackStack) {
-        currentTab = MAIN_TAB;
-        Log.i(TAG, "Fragment control : addFragment size " + hMapTabs.get(currentTab).size());
-        ArrayList<Fragment> hMapTabsArray = hMapTabs.get(currentTab);
+        addFragment(MAIN_TAB, fragment, addToBackStack);
+    }
+
+    /**
+     * Same as addFragment above, but records the fragment in the history of the given tab and
+     * makes that tab current. The histories of other tabs are left untouched.
+     */
+    public void addFragment(String tab, final BaseNavigationFragment fragment, boolean addToBackStack) {
+        currentTab = tab;
+        ArrayList<Fragment> hMapTabsArray = getTabHistory(currentTab);
+        Log.i(TAG, "Fragment control : addFragment size " + hMapTabsArray.size());
         if (addToBackStack) {
             hMapTabsArray.add(fragment);
         }//end if (addToBackStack)
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    /**
+     * Makes the given tab current without touching the histories of other tabs. If the tab already
+     * has fragments, its newest one is shown again and true is returned. A tab with no history
+     * shows nothing and returns false, so the caller can add the first fragment of that tab.
+     */
+    public boolean switchTab(String tab) {
+        currentTab = tab;
+        ArrayList<Fragment> history = getTabHistory(currentTab);
+        if (history.isEmpty()) {
+            return false;
+        }//end if (history.isEmpty())
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, history.get(history.size() - 1)).commit();
+        return true;
+    }
+
     public int checkFragmentNum() {
-        return hMapTabs.get(currentTab).size();
+        return getTabHistory(currentTab).size();
+    }
+
+    /**
+     * Number of fragments in the history of the given tab, without making it current.
+     */
+    public int checkFragmentNum(String tab) {
+        return getTabHistory(tab).size();
     }
 
     /**
@@ -178,26 +223,35 @@
      * example close the activity.
      */
     public boolean removeFragment() {
-        Log.i(TAG, "Fragment control : removeFragment size " + hMapTabs.get(currentTab).size());
-        if (hMapTabs.get(currentTab).size() <= 1) {
+        ArrayList<Fragment> history = getTabHistory(currentTab);
+        Log.i(TAG, "Fragment control : removeFragment size " + history.size());
+        if (history.size() <= 1) {
             return false;
         } else {
-            final Fragment secondLastFragment = hMapTabs.get(currentTab).get(hMapTabs.get(currentTab).size() - 2);
-            hMapTabs.get(currentTab).remove(hMapTabs.get(currentTab).size() - 1);
+            final Fragment secondLastFragment = history.get(history.size() - 2);
+            history.remove(history.size() - 1);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame_container, secondLastFragment);
             ft.commit();
             return true;
-        }//end if (hMapTabs.get(currentTab).size() <= 1)
-    }
-
-    /**
-     * Clears the history first, so the new fragment becomes the only entry when addToBackStack is
-     * true, or the history stays empty otherwise. It always returns true.
+        }//end if (history.size() <= 1)
+    }
+
+    /**
+     * Clears the MAIN_TAB history first, so the new fragment becomes the only entry when
+     * addToBackStack is true, or the history stays empty otherwise. It always returns true.
      */
     public boolean resetAndAddFragment(BaseNavigationFragment secondLastFragment, boolean addToBackStack) {
-        hMapTabs.get(currentTab).clear();
-        addFragment(secondLastFragment, addToBackStack);
+        return resetAndAddFragment(MAIN_TAB, secondLastFragment, addToBackStack);
+    }
+
+    /**
+     * Same as resetAndAddFragment above, but clears and refills the history of the given tab and
+     * makes that tab current. It always returns true.
+     */
+    public boolean resetAndAddFragment(String tab, BaseNavigationFragment secondLastFragment, boolean addToBackStack) {
+        getTabHistory(tab).clear();
+        addFragment(tab, secondLastFragment, addToBackStack);
         return true;
     }
 
